The launcher always renders the app in Robolectric's default device configuration. Checking how a screen looks in landscape, night mode or on a wider device means editing the test class. We want to pass resource qualifiers from the command line through the system property `wstool.qualifiers`, for example `-Dwstool.qualifiers=+land`. Both the splash and the screen it opens should start in that configuration. Without the property, behaviour and the image path stay as today. A configured run should save its image under a name that carries the qualifiers, so runs for different configurations do not overwrite each other. The output should also state which qualifiers were in effect.

Today `start()` builds `SplashActivity` straight away, idles the main looper for 1.5 s, and follows the recorded intent to the next activity. It then draws that activity's decor view into a bitmap and writes it to the fixed path "target/screen.png". The bitmap takes its size from `decor.getWidth()` and `decor.getHeight()`, so it has whatever dimensions Robolectric's default configuration gives. Nothing in the class lets a caller pick orientation, size, density or night mode. Seeing the screen in another configuration means editing the class, for instance by adding a `@Config(qualifiers = ...)` annotation.

An annotation would fix a single configuration at compile time. The launcher is meant to be run by hand to look at the app, so a run-time choice fits better. Robolectric already exposes `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`. It also has the matching `RuntimeEnvironment.getQualifiers()` for reporting what is in effect. Because of that, the option needs no new import and no new dependency, only a system property read at the start of the test.

The property goes in a constant, `QUALIFIERS_PROPERTY`, with the value "wstool.qualifiers". Users have to type that name, so the task names it. I read it through a small helper that returns the trimmed value, or null when the property is missing or blank. That way a stray `-Dwstool.qualifiers=` behaves like no option at all, and nothing depends on comparing against an empty string literal. The qualifiers are applied before the splash is built, so both activities, and the decor view that is later measured, start under them. The string goes to `setQualifiers` unchanged. Robolectric treats a leading "+" as "add to the defaults" and anything else as a full replacement, and I say so in a comment rather than second-guessing it.

The image path is the second concern. If every configured run kept writing "target/screen.png", a portrait run and a landscape run in a row would leave only the second image. A helper `screenFile` therefore returns "target/screen.png" when no qualifiers are set, which keeps the current behaviour for the plain README run. When qualifiers are set it returns "target/screen-<qualifiers>.png". Qualifier strings can contain a leading "+", and a careless value could contain a slash. So the helper drops a leading "+" and replaces every character outside letters, digits and "-" with "_". That keeps the name a single file inside target.

Take a run with `-Dwstool.qualifiers=+land`. Today the property is ignored, the screen renders in the default portrait configuration, and the printout says "Screen: <Name> (target/screen.png)". With the new lines, the splash and the next screen start in landscape and the bitmap takes the rotated decor size. The image goes to "target/screen-land.png", and the printout names that file. For `-Dwstool.qualifiers=w411dp-h891dp-night`, the file is "target/screen-w411dp-h891dp-night.png", since every character there is already allowed. With no property, the path stays "target/screen.png".

The summary line also gains a "Qualifiers:" line showing `RuntimeEnvironment.getQualifiers()`, placed between the server line and the screen line. It prints even without the property, showing the full default string. That is useful because the defaults decide the bitmap size, and until now nothing in the output said what they were. This is the one visible change for a run without the option, and the task names it. The order of the other lines and the walk done by `printTexts` stay as they are.

Three comments have to follow the change. The file header and the class Javadoc both state that the screen goes to target/screen.png. Each gets a clause saying the property chooses the configuration and that the image name then carries the qualifiers. The comment above the bitmap creation says the size comes from the decor view that setup laid out. That is still true, but it now also depends on the chosen qualifiers, so I add that.

There are some edge cases. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, but that still has to be checked against the build setup. An invalid qualifier string makes `setQualifiers` throw before any activity is built. I leave that failure as it is, since a clear Robolectric error is better than silently rendering the default. The qualifiers are set per test run, and Robolectric resets them between tests, so nothing leaks into other test classes.

A test of this should pin down `screenFile`. A null argument gives "target/screen.png", "+land" gives "target/screen-land.png", and "a/b" gives "target/screen-a_b.png". It should also confirm that a run with "+land" produces a bitmap wider than it is tall.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headless under Robolectric with SurveyServerRule in place: it starts the splash
  * screen, follows the activity it launches, renders that screen to target/screen.png and prints
- * each visible text.
+ * each visible text. The system property wstool.qualifiers (Robolectric resource qualifiers, such
+ * as +land or w411dp-h891dp-night) picks the device configuration; the image name then carries it.
  */
 package kr.vallavo.isilab.wstool;
 
@@ -32,6 +33,8 @@
 /**
  * Starts the app in its host, Robolectric, against the survey server stand-in (README: "Run the
  * app"): the splash screen, then the screen it opens, saved as target/screen.png, with its texts.
+ * With wstool.qualifiers set, both screens start in that configuration and the image is saved as
+ * target/screen-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,15 @@
     @Rule
     public SurveyServerRule rule = new SurveyServerRule();
 
+    /** System property holding Robolectric resource qualifiers to run the screens under. */
+    private static final String QUALIFIERS_PROPERTY = "wstool.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        // Applied before anything is built, so the splash and the next screen both start in this
+        // configuration; a leading "+" adds to the default qualifiers, anything else replaces them.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advancing the main looper clock by 1.5 s lets work the splash screen posted with a delay
         // run, including its start of the next screen.
@@ -53,14 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // Sized from the decor view that setup laid out; NATIVE graphics mode makes draw produce
-        // real pixels.
+        // Sized from the decor view that setup laid out under the qualifiers in effect; NATIVE
+        // graphics mode makes draw produce real pixels.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String file = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Server stand-in: " + rule.url + "\nScreen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Server stand-in: " + rule.url + "\nQualifiers: " + RuntimeEnvironment.getQualifiers()
+                + "\nScreen: " + activity.getClass().getSimpleName() + " (" + file + ")");
         printTexts(decor);
     }
 
@@ -72,4 +84,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String qualifiers() {
+        // A missing or blank property means the default configuration.
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
+    private static String screenFile(String qualifiers) {
+        // Without qualifiers the image keeps its usual name; with them the name carries them, kept
+        // to letters, digits and "-", so runs in several configurations leave one image each.
+        if (qualifiers == null) return "target/screen.png";
+        return "target/screen-" + qualifiers.replaceAll("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
